A list made of explicit goods ids (category 3) can only be fetched whole. The page size is forced to the number of ids and every request starts at row 0, so a long list arrives in one large reply, and loading more fetches the same rows again and appends them. Let a screen opt in to loading such a list in pages of a size it chooses. Load-more should then continue from the loaded rows, range refreshes should ask only for the visible rows, and the final page should be reported as the end. Screens that do not opt in must see no difference.

A list of explicit goods ids is the one kind of list here that has no paging. In dispatchRequest, category 3 calls requestOption.setPageSize with requestOption.fieldIds.length. sendCustomRequest then sets beginPosition to 0 and limitSize to that page size, whatever requestFlag says. The comment above the method states this openly: the whole list arrives in one page. That is fine for a handful of ids, but it leaves a screen with a long list no way to ask for less.

The forced size also has an awkward effect on the result code. handleGoodsList gives code 0 when the reply holds at least limitSize rows and 101 when it is shorter. Since limitSize equals the id count, a complete reply always counts as a full page, so a fully loaded list looks as if more could follow. An append request under flag 1 then starts at row 0 again, and the reply is added below the rows already there.

Take 24 ids. Today a reload sends beginPosition 0 and limitSize 24, gets 24 rows and answers with code 0. If the screen then loads more, the request is again 0 and 24. The same 24 rows come back and are appended, the list holds 48 rows, and the code is still 0. Nothing in this path ever says that the list has ended, unless the server returns fewer rows than there are ids.

With a page size of 12 chosen for the same ids, I want the reload to send 0 and 12 and answer 0, because 12 rows are shown out of 24. The next load sends 12 and 12, brings the list to 24 rows and answers 101. With 30 ids, the three requests start at 0, 12 and 24. The last brings 6 rows, which is shorter than limitSize and gives 101 under the existing rule.

The sorted and system builders already have the window logic I need. Flag 0 starts at 0, flag 1 starts at items.size(), and flags 2 and 3 use pageStart with pageEnd - pageStart + 1 rows. The two copies are identical, down to the two setter calls on the request. A third copy in the custom builder would be the quickest route, but any later change to the window would then have to be made three times. I move the logic into one private method, applyWindow, and call it from all three builders. For the sorted and system requests the values sent are exactly the ones sent today.

I considered cutting the id array on the client and sending only the ids for the current page. That goes wrong as soon as a sort is involved, because the server would order each slice by itself and the pages would not join into one sorted list. So every request keeps carrying all ids in goodsList, and only the window moves. This relies on the server applying the sort to the custom list before it cuts the window. It probably does, given that it takes the same sort and window fields for the other scopes, but it should be checked against the real endpoint before a screen turns this on.

Paging has to be an explicit choice. I could simply stop overwriting the page size and honour whatever requestOption.pageSize holds, but today that value is replaced for custom lists, so nobody has had reason to set it sensibly, and existing screens would start receiving partial lists. A separate setting, customPageSize, starts at 0 and means the whole list in one page. The page that uses this view model calls refresh, loadMore and sortBy with its own observers, and all of those keep their signatures and their results until something calls setCustomPageSize.

When paging is on, dispatchRequest stores the chosen size in requestOption instead of the id count. I do not shrink it to the id count when the list is shorter than a page. With 8 ids and a size of 12, the request asks for 12 rows, gets 8 and answers 101, which is right. Treating that case as unpaged would bring back the old behaviour, where 8 of 8 counts as a full page and the next load repeats the list.

The case of a last page that is exactly full deserves its own rule. For the other categories the view model cannot know the total, so a full page has to mean that more may follow. Here the number of ids is known. isCustomListComplete compares items.size() with fieldIds.length, and handleGoodsList returns 101 when they meet. By then the new rows have to be in items already, and they are, because the code is chosen after the merge. The rule applies only to paged custom lists, so an unpaged one still answers 0 as it does now.

Range refreshes change for paged lists too. Today flags 2 and 3 fetch the entire custom list from row 0. With paging on they fetch pageStart to pageEnd, as the other two builders do. This matters for correctness as well as size: if a refresh kept starting at 0 with only one page of rows, anything scrolled beyond the first page would never be updated. These flags still always return code 0, because they are tested before the full-page condition.

A reload or a new sort goes back to the first page, since flag 0 replaces all rows and sets beginPosition to 0. The other categories already behave that way, so a screen that opts in gets the same rhythm everywhere. If the server drops ids it does not know, the shown rows never reach fieldIds.length, and the list ends on a short page instead. That costs at most one extra request and does not repeat rows.

Changing the size halfway through a loaded list is possible but not very useful. Turning paging off with 12 rows loaded would make the next append fetch the whole list from 0 and duplicate those 12. I do not try to reconcile that. The comment on setCustomPageSize says to call it before the first refresh, and a size of 0 or less means no paging, so a negative value needs no special handling.

Some comments become false and have to move with the code. The description of the custom builder says that it always starts at 0, the remark in dispatchRequest says that the page size becomes the id count, and the description of the result codes knows nothing of a full page that ends the list. The explanation of how an append picks its offset goes with the window logic into applyWindow.

Tests should pin both modes. Without the setting, 24 ids must still send 0 and 24 for every flag and answer 0 for 24 rows. With a size of 12, I would check the windows 0 and 12, then 12 and 12, with codes 0 and 101, then the 30-id case ending on 6 rows, the 8-id case answering 101 at once, and a range refresh from 10 to 19 sending 10 and 10. One check that the sorted and system builders send unchanged windows for each flag would cover the shared method.

@@ -94,6 +94,11 @@
      */
     private int beginPosition = 0;
     private int limitSize = 30;
+    /**
+     * Rows per page for a custom list (category 3); 0 keeps the whole id list in one page. With 40
+     * ids and a value of 15, the pages start at rows 0, 15 and 30, and the last one holds 10 rows.
+     */
+    private int customPageSize = 0;
 
     public ListMoreViewModel() {}
 
@@ -275,8 +280,9 @@
 
     /**
      * Result code 0 is returned for every range refresh and for a page of at least limitSize rows,
-     * 101 for a shorter page, and -1 for null. An empty list leaves items and the adapter
-     * untouched. With flag 0, the reply replaces all rows. With flag 1, it is appended.
+     * 101 for a shorter page, and -1 for null. A paged custom list also gives 101 for the full
+     * page that completes it, because its number of ids is known. An empty list leaves items and
+     * the adapter untouched. With flag 0, the reply replaces all rows. With flag 1, it is appended.
      */
     private Observable<ApiResult> handleGoodsList(List<GoodsListItem> goodsListItems) throws Exception {
         ApiResult apiResult = new ApiResult();
@@ -303,7 +309,7 @@
             }
             if (requestFlag == 2
                     || requestFlag == 3
-                    || goodsListItems.size() >= limitSize) {
+                    || (goodsListItems.size() >= limitSize && !isCustomListComplete())) {
                 apiResult.code = 0;
             } else {
                 apiResult.code = 101;
@@ -328,9 +334,56 @@
             sortOptions.setSortAsce(requestOption.sort.ascending);
             rb.sortOption = sortOptions;
         }
-        // An append starts at the current row count: with 60 rows loaded it asks for pageSize rows
-        // from offset 60. If requestFlag is -1 here, the previous beginPosition and limitSize are
-        // sent again.
+        applyWindow(rb);
+        // Only the sorted variant sends requestOption.count; the system and custom variants do not
+        // set it.
+        rb.setGoods(requestOption.count);
+        HttpRequest httpRequest = new HttpRequest<>();
+        httpRequest.setProtobufBody(rb);
+        httpRequest.applyConfig(ProtocolIDs.Normal.SORT_LIST);
+        httpRequest.setContentType("application/x-protobuf-v3");
+        subscribeRequest(httpRequest, observer);
+    }
+
+    /**
+     * Builds the same window as sendSortedRequest but scopes the query by a class-type list parsed
+     * from requestOption.extraData.
+     */
+    private void sendSystemRequest(Observer<ApiResult> observer) {
+        SortedListRequest.SortedList_Request rb = new SortedListRequest.SortedList_Request();
+        rb.fieldsId = buildFieldIds();
+        if (requestOption.sort.sortField != -99999) {
+            SortedListRequest.SortedList_Request.SortOptions sortOptions =
+                    new SortedListRequest.SortedList_Request.SortOptions();
+            sortOptions.setSortField(requestOption.sort.sortField);
+            sortOptions.setSortAsce(requestOption.sort.ascending);
+            rb.sortOption = sortOptions;
+        }
+        applyWindow(rb);
+        SortedListRequest.SortedList_Request.ClassTypeList category = null;
+        try {
+            category = SortedListRequest.SortedList_Request.ClassTypeList.parseFrom(requestOption.extraData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+        }
+        // If extraData fails to parse, no request is sent and the observer receives no callback.
+        if (category != null) {
+            rb.setSystem(category);
+            HttpRequest httpRequest = new HttpRequest<>();
+            httpRequest.setProtobufBody(rb);
+            httpRequest.applyConfig(ProtocolIDs.Normal.SORT_LIST);
+            httpRequest.setContentType("application/x-protobuf-v3");
+            subscribeRequest(httpRequest, observer);
+        }
+    }
+
+    /**
+     * Picks the rows to ask for from requestFlag, keeps them in beginPosition and limitSize, and
+     * sets them on the request. An append starts at the current row count: with 60 rows loaded it
+     * asks for pageSize rows from offset 60. If requestFlag is -1 here, the previous beginPosition
+     * and limitSize are sent again.
+     */
+    private void applyWindow(SortedListRequest.SortedList_Request rb) {
         if (requestFlag == 0) {
             beginPosition = 0;
             limitSize = requestOption.pageSize;
@@ -344,23 +397,44 @@
         }
         rb.setBeginPosition(beginPosition);
         rb.setLimitSize(limitSize);
-        // Only the sorted variant sends requestOption.count; the system and custom variants do not
-        // set it.
-        rb.setGoods(requestOption.count);
-        HttpRequest httpRequest = new HttpRequest<>();
-        httpRequest.setProtobufBody(rb);
-        httpRequest.applyConfig(ProtocolIDs.Normal.SORT_LIST);
-        httpRequest.setContentType("application/x-protobuf-v3");
-        subscribeRequest(httpRequest, observer);
-    }
-
-    /**
-     * Builds the same window as sendSortedRequest but scopes the query by a class-type list parsed
-     * from requestOption.extraData.
-     */
-    private void sendSystemRequest(Observer<ApiResult> observer) {
+    }
+
+    /**
+     * Loads a custom list (category 3) in pages of the given number of rows; 0 or less loads the
+     * whole list at once, which is the default. Other categories ignore it. Call it before the
+     * first refresh, because rows that are already loaded are not rearranged.
+     */
+    public void setCustomPageSize(int size) {
+        customPageSize = size;
+    }
+
+    private boolean isCustomPaged() {
+        return requestOption.category == 3 && customPageSize > 0;
+    }
+
+    /**
+     * True once a paged custom list shows as many rows as it has ids, so no page can follow.
+     */
+    private boolean isCustomListComplete() {
+        return isCustomPaged() && items.size() >= requestOption.fieldIds.length;
+    }
+
+    /**
+     * Requests an explicit list of goods ids taken from requestOption.fieldIds. All ids are sent
+     * with every request, so that a sort can cover the whole list and not just one page. Without
+     * paging it starts at 0 with pageSize rows, whatever requestFlag is, and the whole list arrives
+     * in one page; after setCustomPageSize the window follows requestFlag as in the other builders.
+     */
+    private void sendCustomRequest(Observer<ApiResult> observer) {
         SortedListRequest.SortedList_Request rb = new SortedListRequest.SortedList_Request();
+
+        SortedListRequest.SortedList_Request.GoodsList goodsList =
+                new SortedListRequest.SortedList_Request.GoodsList();
+        goodsList.goodsId = requestOption.fieldIds;
+        rb.setCustom(goodsList);
+
         rb.fieldsId = buildFieldIds();
+
         if (requestOption.sort.sortField != -99999) {
             SortedListRequest.SortedList_Request.SortOptions sortOptions =
                     new SortedListRequest.SortedList_Request.SortOptions();
@@ -368,63 +442,15 @@
             sortOptions.setSortAsce(requestOption.sort.ascending);
             rb.sortOption = sortOptions;
         }
-        if (requestFlag == 0) {
+
+        if (isCustomPaged()) {
+            applyWindow(rb);
+        } else {
             beginPosition = 0;
             limitSize = requestOption.pageSize;
-        } else if (requestFlag == 1) {
-            beginPosition = items.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 2
-                || requestFlag == 3) {
-            beginPosition = pageStart;
-            limitSize = pageEnd - pageStart + 1;
-        }
-        rb.setBeginPosition(beginPosition);
-        rb.setLimitSize(limitSize);
-        SortedListRequest.SortedList_Request.ClassTypeList category = null;
-        try {
-            category = SortedListRequest.SortedList_Request.ClassTypeList.parseFrom(requestOption.extraData);
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        // If extraData fails to parse, no request is sent and the observer receives no callback.
-        if (category != null) {
-            rb.setSystem(category);
-            HttpRequest httpRequest = new HttpRequest<>();
-            httpRequest.setProtobufBody(rb);
-            httpRequest.applyConfig(ProtocolIDs.Normal.SORT_LIST);
-            httpRequest.setContentType("application/x-protobuf-v3");
-            subscribeRequest(httpRequest, observer);
-        }
-    }
-
-    /**
-     * Requests an explicit list of goods ids taken from requestOption.fieldIds. It always starts
-     * at 0 with pageSize rows, whatever requestFlag is, so the whole list arrives in one page.
-     */
-    private void sendCustomRequest(Observer<ApiResult> observer) {
-        SortedListRequest.SortedList_Request rb = new SortedListRequest.SortedList_Request();
-
-        SortedListRequest.SortedList_Request.GoodsList goodsList =
-                new SortedListRequest.SortedList_Request.GoodsList();
-        goodsList.goodsId = requestOption.fieldIds;
-        rb.setCustom(goodsList);
-
-        rb.fieldsId = buildFieldIds();
-
-        if (requestOption.sort.sortField != -99999) {
-            SortedListRequest.SortedList_Request.SortOptions sortOptions =
-                    new SortedListRequest.SortedList_Request.SortOptions();
-            sortOptions.setSortField(requestOption.sort.sortField);
-            sortOptions.setSortAsce(requestOption.sort.ascending);
-            rb.sortOption = sortOptions;
-        }
-
-        beginPosition = 0;
-        limitSize = requestOption.pageSize;
-
-        rb.setBeginPosition(beginPosition);
-        rb.setLimitSize(limitSize);
+            rb.setBeginPosition(beginPosition);
+            rb.setLimitSize(limitSize);
+        }
 
         HttpRequest httpRequest = new HttpRequest<>();
         httpRequest.setProtobufBody(rb);
@@ -559,9 +585,10 @@
                 if (requestOption.fieldIds == null) {
                     return -1;
                 }
-                // The page size becomes the id count, so 12 ids give pageSize 12, and a 12-row
-                // reply counts as a full page with code 0.
-                requestOption.setPageSize(requestOption.fieldIds.length);
+                // Without paging the page size becomes the id count, so 12 ids give pageSize 12,
+                // and a 12-row reply counts as a full page with code 0.
+                requestOption.setPageSize(isCustomPaged()
+                        ? customPageSize : requestOption.fieldIds.length);
                 sendCustomRequest(observer);
                 break;
         }
